Digit handling only goes one way. We can turn ASCII digits into extended Arabic-Indic digits for display, but nothing turns them back. Phone numbers and codes typed on a Persian or Arabic keyboard therefore reach the rest of the SDK in a form that cannot be compared or parsed as ASCII.

The display conversion also ignores the plain Arabic-Indic digits (U+0660 to U+0669), which some keyboards produce. Mixed text then shows two styles of digits side by side.

We need a public way to normalise any of these digits to ASCII. Display output should come out in the extended form throughout.

Today the only digit routine in this utility is toPersianDigits. It walks the string one char at a time. A char between '0' and '9' gets 1728 added to it, which lands in the range U+06F0 to U+06F9, the extended Arabic-Indic digits. Every other char is copied unchanged. The callers use it only for display: a subscription label, a phone number shown for verification, alert messages and a spannable string. Nothing in the class goes the other way.

That gap matters where the same numbers come back from the user. A verification code or phone number entered on a Persian keyboard arrives as U+06F0 to U+06F9. An Arabic keyboard produces U+0660 to U+0669 instead. Neither matches an ASCII comparison. Long.parseLong accepts them because it reads digits with Character.digit, but neither works with a digit regex that assumes '0' to '9'. So every caller would have to carry its own conversion table. The natural home for that table is next to the one that already exists.

The second gap is in toPersianDigits itself. Its condition is exactly ch >= '0' && ch <= '9', so a plain Arabic-Indic digit passes through untouched. A message that mixes ASCII digits with U+0663 would come out with U+06F3 next to U+0663. Those are different glyphs for some digits, notably four, five and six. The method exists to give one consistent display form, so it should fold that range in as well.

I want a new public method, toLatinDigits, that mirrors toPersianDigits. Same null handling, where null comes back as null. Same StringBuffer loop and the same one-char-per-char guarantee. Each char in U+06F0 to U+06F9 or U+0660 to U+0669 becomes the matching '0' to '9', and everything else passes through. I considered running the digits through Character.getNumericValue or Character.digit, which know about many more scripts. I decided against it. Those helpers also accept fullwidth and other digit blocks, and getNumericValue returns values for Roman numerals and letters. That would make the result depend on Unicode tables rather than on the two ranges this code actually deals with. Explicit ranges keep the behaviour as narrow and predictable as the existing method.

To keep the two directions from drifting, I name the zero points once. PERSIAN_ZERO is '\u06F0' and ARABIC_INDIC_ZERO is '\u0660', both private constants at the top of the class. The literal 1728 in toPersianDigits becomes PERSIAN_ZERO - '0', which evaluates to the same 1728, so ASCII input behaves exactly as before. The shift from the plain range is PERSIAN_ZERO - ARABIC_INDIC_ZERO, which is 144. The compound assignments on ch narrow the int result back to char implicitly, just as the existing ch += 1728 already does. The comment inside toPersianDigits quotes the number 1728 and says only ASCII digits move. I update it so it names the constant and mentions the new range.

Some examples make the behaviour concrete. For the input "0912", toPersianDigits gives U+06F0 U+06F9 U+06F1 U+06F2 both now and afterwards. For the two chars U+0663 U+0664, the present method returns them unchanged, while the new one returns U+06F3 U+06F4. For toLatinDigits, the input U+06F0 U+06F9 followed by an ASCII '1' gives "091". The input U+0661 U+0662 gives "12". A string with no digits, or a letter such as U+06CC, comes back identical.

The edge cases are mostly about the range bounds. Both ends of each range must be inclusive. I compare against ZERO + 9 so that U+06F9 and U+0669 convert while U+06FA and U+066A do not. ASCII digits given to toLatinDigits must stay ASCII, which holds because neither condition matches them. The two ranges do not overlap, so the else-if order makes no difference to the result. Length and indexes are preserved in both methods. This matters for UiHelper, which probably sets spans on the converted text using offsets from the original string.

Existing callers of toPersianDigits keep their signature and their results for ASCII input. The only visible difference is that plain Arabic-Indic digits now display in the extended form, which is what the task asks for. No caller has to change. The device id methods and getSystemProperty are unrelated and stay as they are. The header comment changes to say the class converts digits in both directions.

A test should pin down a few things. It should check all ten digits in each direction, and the exact bounds U+0669, U+066A, U+06F9 and U+06FA. It should check that a null input returns null from toLatinDigits. It should check that toLatinDigits(toPersianDigits(s)) equals s for any ASCII string. It should also check that toPersianDigits now maps U+0660 to U+06F0 while leaving letters alone.

@@ -1,6 +1,6 @@
 /*
  * Reads hidden system properties by reflection, derives 15-digit numeric device ids, and converts
- * ASCII digits for display.
+ * digits between ASCII and the Arabic-Indic forms, for display and for reading user input.
  */
 package net.melsafen.jhub.util;
 
@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public final class DeviceUtil {
+
+	// Extended Arabic-Indic zero (U+06F0), the digit form shown to users, and the plain
+	// Arabic-Indic zero (U+0660) that some keyboards produce instead. Each is followed by the
+	// other nine digits in order.
+	private static final char PERSIAN_ZERO = '\u06F0';
+	private static final char ARABIC_INDIC_ZERO = '\u0660';
 
 	public static String getSystemProperty(String propName, String def) {
 		try {
@@ -72,11 +78,37 @@
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < s.length(); i++) {
 				char ch = s.charAt(i);
-				// Adding 1728 moves '0' (U+0030) to U+06F0, the extended Arabic-Indic zero, and
-				// likewise up to '9'. The output has one char per input char, so lengths and
-				// indexes are unchanged.
+				// Adding PERSIAN_ZERO - '0' (1728) moves '0' (U+0030) to U+06F0, the extended
+				// Arabic-Indic zero, and likewise up to '9'. Plain Arabic-Indic digits (U+0660 to
+				// U+0669) move up by 144 to the same forms, so mixed input displays uniformly. The
+				// output has one char per input char, so lengths and indexes are unchanged.
 				if (ch >= '0' && ch <= '9')
-					ch += 1728;
+					ch += PERSIAN_ZERO - '0';
+				else if (ch >= ARABIC_INDIC_ZERO && ch <= ARABIC_INDIC_ZERO + 9)
+					ch += PERSIAN_ZERO - ARABIC_INDIC_ZERO;
+				sb.append(ch);
+			}
+			return sb.toString();
+		} else {
+			return s;
+		}
+	}
+
+	/**
+	 * Converts extended Arabic-Indic digits (U+06F0 to U+06F9) and plain Arabic-Indic digits
+	 * (U+0660 to U+0669) to ASCII '0' to '9', so that user input can be compared or parsed.
+	 * Every other char, including ASCII digits, is kept. Returns null for null.
+	 */
+	public static String toLatinDigits(String s) {
+		if (s != null) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				// One char per input char, as in toPersianDigits, so indexes stay valid.
+				if (ch >= PERSIAN_ZERO && ch <= PERSIAN_ZERO + 9)
+					ch -= PERSIAN_ZERO - '0';
+				else if (ch >= ARABIC_INDIC_ZERO && ch <= ARABIC_INDIC_ZERO + 9)
+					ch -= ARABIC_INDIC_ZERO - '0';
 				sb.append(ch);
 			}
 			return sb.toString();
